The circular layout can leave nodes behind. A candidate point goes to the best scoring node and is dropped if that node already has one, so a node that never scores best stays at its old position, off the circle and missing from the circle nodes and the marker map. Callers who want a full ring cannot ask for one. Add an opt-in setting, off by default, under which every node gets a point, is reported and flagged like the others, and joins the even spacing. A circle of radius zero should behave as it does today.

The layout walks a list of candidate points and asks for the best scoring node for each one. If that node has no point yet, it gets this one, joins circleNodes and is flagged in the marker. If it already holds a point, nothing happens: the candidate is dropped and the loop moves on. The runner-up for that candidate is never considered.

The consequence is spelled out in the comment above the condition: a node that never scores best for a usable candidate gets no point, stays off the circle and is not in circleNodes. That can be deliberate, since nodes crowded behind a better placed neighbour are left alone. For a caller who wants a ring of all nodes it is a gap, and nothing in the setters beside isBalanced closes it.

The simplest case is two nodes, A and B, both centred at (100, 0), with the circle centre at (0, 0) and radius 100. Their scores are identical for every candidate. Assuming ties always resolve the same way, A wins each time. A takes the point at (100, 0), every later candidate is dropped because A is already visited, and k ends at 1. B never moves, so the two nodes still lie on top of each other after the layout.

Coincident nodes are not required for this. Take A at (100, 0), C at (0, 0) and D at (1, 0), with candidates every 45 degrees on the same circle. A wins the point at angle 0 with distance 0, and also the two points 45 degrees either side, at about 76.5 against 99.3 for D. At the other five points C is at distance 100 while D is slightly farther. D never wins, and stays near the centre while A and C go onto the circle.

I want this to be an option and not a new default. Existing layouts may count on outsiders staying put, and the contents of circleNodes and the marker are results that other code probably reads. So placeAllNodes starts as false, and with it off the first pass makes the same assignments in the same order. The only difference on that path is an empty list that nobody fills.

One tempting alternative is to make the first pass skip visited nodes, so that each candidate goes to the best node still waiting. That would change which points the early winners get, because a candidate that is dropped today would pull in some other node at once. Since the candidates run from coarse to fine, a node just beside A could be handed a point on the far side of the circle merely because that candidate comes up next.

I therefore keep the first pass as it is and add a second one that runs from the node's side. The dropped candidates are collected, and each node still without a point picks the free one with the lowest score. The node ends up near its own direction, which matters because the placed nodes are spaced evenly afterwards and their order around the ring should resemble the drawing the user started with.

The new findBestPosition uses cosineAngle and scaledDistance with the candidate as the vertex, so the sideways penalty applies in both passes. Plain distance would be shorter to write, but then the two passes could rank the same node and point differently. On equal scores the earlier position stays, because only a strictly lower score replaces the best, and that makes the result repeatable for a given node order.

For the coincident pair, the free points are (-100, 0), (0, 100) and (0, -100). B is at distance 200 from the first and about 141.4 from the other two, so it takes one of the latter, the earlier one on an exact tie. Now k is 2, and unless balanced is set, the even spacing works with two nodes and puts them on opposite sides, 200 apart, whatever the start angle is.

For the second example, D finds the free points at 45 degrees either side of A closest, at about 99.3, and takes one of them. With three placed nodes the spacing becomes 120 degrees in place of 180. This is worth knowing: turning the option on can also shift the final positions of A and C, because the ring is divided among more nodes. That is the purpose of a full ring, not a side effect to suppress.

The free list must never run out. The candidate list holds at least twice as many points as there are nodes, and the first pass uses at most one point per node, so at least as many remain free as there are nodes in total. I record that next to the loop, because the removal from the list depends on it and whoever changes the candidate spacing later needs to see it.

A radius of zero is the case I exclude. All candidates then coincide with the centre, the cosine has no meaning, and placing everything would pile the whole graph onto one point, for instance when a fixed radius is chosen but never given a value. With the radius != 0 condition such a layout does what it does now. I compare against zero and not for a positive value, so that a negative fixed radius, which still describes distinct points, is not treated differently.

Both passes have to do the same bookkeeping: store the point, add the node to circleNodes, flag it in the marker if there is one, and mark it visited. I move that into claimPosition so the two cannot drift apart. Increasing k stays in doLayout, where the check for at least one placed node reads it. In balanced mode no node moves, so there the option only shows in circleNodes and the marker, which then cover all nodes. The comments that say leftover nodes always stay off the circle need the new condition.

A test should pin the coincident pair: with the option off, circleNodes holds one node and the other keeps its position; with it on, both are present and end up 200 apart. The A, C, D case should give three nodes on the circle at 120 degree steps. I also want a check that the marker flags every node, one that balanced mode reports all nodes without moving them, and one that a zero radius gives the same result with the option on and off.

@@ -4,7 +4,9 @@
  * It then builds candidate points on that circle, from coarse to fine angular spacing. Each
  * candidate goes to the node with the lowest score, which is its distance to the point raised by a
  * penalty when the node lies almost sideways of the direction from the point to the center; if
- * that node already holds a point, the candidate is dropped. Unless balanced is set, the placed
+ * that node already holds a point, the candidate is dropped. Nodes that win no candidate stay
+ * where they are, unless placeAllNodes is set: each of them then takes the best of the dropped
+ * candidates, provided the radius is not zero. Unless balanced is set, the placed
  * nodes are then sorted and spread at equal angles. The placed nodes stay readable through
  * getCircleNodes and, when a marker map is set, are flagged in it.
  */
@@ -21,6 +23,9 @@
 import app.layout2.CoreLayouter;
 import app.layout2.LayoutGraph;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CircularLayoutAlgorithm implements CoreLayouter
 {
 	// score of a node that lies exactly perpendicular to the direction of the center
@@ -36,6 +41,11 @@
 	 */
 	boolean autoRadius = true;
 	boolean balanced = false;
+	/**
+	 * When true, nodes that win no candidate point get one of the dropped points in a second pass,
+	 * so that every node ends up in circleNodes.
+	 */
+	private boolean placeAllNodes = false;
 	/**
 	 * Radius used by the most recent doLayout, zero before the first call.
 	 */
@@ -165,6 +175,50 @@
         }
 
         return bestNode;
+    }
+
+
+    /**
+     * Counterpart of findBestNode for a given node: returns the index of the position with the
+     * lowest scaledDistance to it. The cosine is again measured at the position, between the node
+     * and the circle center. Ties keep the earlier position; the list must not be empty.
+     */
+    private int findBestPosition( Node node, LayoutGraph G, List<Distance> positions, double ex, double ey )
+    {
+        double x1 = G.getCenterX( node );
+        double y1 = G.getCenterY( node );
+        double bestScore = Double.MAX_VALUE;
+        int bestIndex = 0;
+        for ( int i = 0; i < positions.size( ); i++ )
+        {
+            Distance position = positions.get( i );
+            double cosalpha = cosineAngle( position.x, position.y, x1, y1, ex, ey );
+            double dist = scaledDistance( position.x, position.y, x1, y1, cosalpha );
+            if ( dist < bestScore )
+            {
+                bestScore = dist;
+                bestIndex = i;
+            }
+        }
+
+        return bestIndex;
+    }
+
+
+    /**
+     * Records the position for the node, adds the node to circleNodes and flags it in the marker
+     * map, if there is one. The node itself is not moved here.
+     */
+    private void claimPosition( Node node, Distance position, IntMap pts, IntMap visited )
+    {
+        pts.set( node, position );
+        circleNodes.add( node );
+        if ( this.marker != null )
+        {
+            marker.setBool( node, true );
+        }
+
+        visited.setBool( node, true );
     }
 
 
@@ -237,6 +291,23 @@
     }
 
 
+    public boolean isPlaceAllNodes()
+    {
+        return placeAllNodes;
+    }
+
+
+    /**
+     * Set to true before doLayout to have every node placed on the circle, not only those that
+     * score best for some candidate point. It has no effect when the radius is zero, since all
+     * points of the circle coincide then.
+     */
+    public void setPlaceAllNodes( boolean placeAllNodes )
+    {
+        this.placeAllNodes = placeAllNodes;
+    }
+
+
     public boolean isBalanced()
     {
         return balanced;
@@ -274,6 +345,8 @@
 
         Node[ ] nodes = G.getNodeArray( );
         int k = 0;
+        // dropped candidates, collected only for the second pass of placeAllNodes
+        List<Distance> freePositions = new ArrayList<Distance>( );
         circleNodes = new Bundle( );
         app.partition.Flags gf = app.partition.Flags.of( G );
         // Candidates are taken in the coarse-to-fine order built above, so the first nodes claim
@@ -285,19 +358,31 @@
                 break;
             Distance p = ( Distance ) plc.getCurrent( );
             Node refnode = findBestNode( p, G, nodes, visited, cx, cy );
-            // A node that never scores best for a still-usable candidate gets no point, stays off
-            // the circle and is not added to circleNodes.
+            // A node that never scores best for a still-usable candidate gets no point here. Without
+            // placeAllNodes it stays off the circle and is not added to circleNodes.
             if ( refnode != null && !visited.getBool( refnode ) )
             {
-                pts.set( refnode, p );
-                circleNodes.add( refnode );
-                if ( this.marker != null )
-                {
-                    marker.setBool( refnode, true );
-                }
-
+                claimPosition( refnode, p, pts, visited );
                 k++;
-                visited.setBool( refnode, true );
+            }
+            else if ( placeAllNodes )
+                freePositions.add( p );
+
+        }
+
+        // Second pass: each node left over takes the best free point, so it stays close to its own
+        // direction. With radius zero all points coincide and the nodes are left alone.
+        if ( placeAllNodes && radius != 0 )
+        {
+            // There are at least twice as many candidates as nodes, so the list cannot run empty.
+            for ( int i = 0; i < nodes.length; i++ )
+            {
+                if ( visited.getBool( nodes[ i ] ) )
+                    continue;
+                gf.tick( );
+                int index = findBestPosition( nodes[ i ], G, freePositions, cx, cy );
+                claimPosition( nodes[ i ], freePositions.remove( index ), pts, visited );
+                k++;
             }
 
         }
